The editor icon registry only knows editor classes by their exact class name. An editor that subclasses a registered one gets no icon, and its value is always shown, even though it is the same kind of editor. Callers look editors up by `editor.getClass().getName()`, so every specialised editor silently loses its decoration unless someone registers it again.

Lookups for the icon and for the display-value flag should fall back to the nearest registered superclass. Exact registrations must keep working as they do now, including registrations that deliberately store no icon.

Today the registry holds two static maps keyed by editor class name. The constructor fills them from `ConfigConstants.EditorProperties`, and `setIcon` and `setDisplayValue` add to them at runtime. `getIcon` is a plain `editorIconMap.get(editorClass)`. `isValueDisplay` returns the stored flag when the key is present and otherwise returns true. Neither lookup knows anything about Java types: the key is just a string.

That is a problem because the program looks icons up from live editor instances. One caller asks for the icon of `editor.getClass().getName()`. If that editor is a subclass of a registered editor, perhaps a project-specific variant that only tweaks behaviour, the string does not match. The caller gets null and shows no icon. The combo box renderer and `IconizedEditorComboBox` ask `isValueDisplay` with the same kind of name, so a subclass of an editor registered with displayValue false ends up showing its value anyway. Today the only remedy is to register every subclass by hand, which nobody will remember to do.

What I want is inheritance: when the exact class name has no entry, walk up the superclass chain and use the entry of the nearest registered ancestor. Exact entries must win, so the direct `containsKey` check stays first and behaves exactly as today. That matters for the case the constructor comment describes. Editor classes whose image path is null get an explicit null icon. An explicit entry, even one holding null, has to stop the search. Otherwise a class registered on purpose with no icon would suddenly pick up its parent's icon. So the fallback runs only when the map has no key for the name at all.

To walk the chain I need a `Class` object, so the name has to be loaded. I use `Class.forName` with initialize set to false, so that looking up an icon never runs an editor's static initialisers. I try the registry's own class loader first and then the thread context class loader, since editors may probably come from a different loader than this package. If neither can load the name, or loading fails with a `LinkageError`, the lookup simply reports no registered ancestor. That keeps today's result for unknown names: null icon and display true. I do not log these failures, because the renderer asks on every paint and an unknown name is a legitimate, normal case rather than an error.

I considered an alternative that the code half suggests: a separate parent-mapping table, or registering subclasses eagerly from the helper that already calls `setIcon` with `editor.getClass().getName()`. Eager registration would only cover editors that pass through that helper. It would also freeze the parent's icon at registration time, so a later `setIcon` on the parent would not reach the child. Resolving at lookup time reads the maps as they are at that moment, which is simpler and always current.

The two maps are resolved independently with one shared helper that takes the key set to search. So an icon can come from one ancestor while the display flag comes from a different, closer or farther, ancestor. I think that is the right semantics: each property is inherited from the nearest class that actually defines it. For example, `setIcon` may have been called for an intermediate class without a matching `setDisplayValue`. The helper deliberately skips the editor class itself, because both callers check the exact key before calling it. That also keeps a null key behaving as before: `HashMap` allows null, and the direct check still returns whatever was stored under it. The helper returns null at once for a null name.

Example one: suppose EditorProperties registers a hypothetical `p.ColorEditor` with an icon and displayValue false, and a caller asks about `p.CustomColorEditor extends p.ColorEditor`, which has no entry. At present `getIcon` returns null and `isValueDisplay` returns true. With the new lookup, `getIcon` returns `ColorEditor`'s icon and `isValueDisplay` returns false, because the walk finds `p.ColorEditor` one step up.

Example two: a name that cannot be loaded, say `q.Missing`, or a loadable class with no registered ancestors. Both today and afterwards `getIcon` gives null and `isValueDisplay` gives true. The walk ends at `Object`'s null superclass, or the load fails, and the existing defaults apply.

Comments need updating where the new behaviour makes them incomplete. The `setIcon(String,String)` comment says a null path replaces any registered icon. That is still true, but it now also blocks inheritance for that class, and a reader needs to know it. The comment in `isValueDisplay` says unregistered classes default to showing the value. It now has to say "with no registered superclass". I also document the two maps' keys and add a short javadoc to `setDisplayValue`, because it now has the same blocking effect for the flag. The helper takes a `Set<String>`, so `java.util.Set` has to be imported.

One existing quirk I leave alone: `setDisplayValue` accepts a `Boolean` that may be null, and `isValueDisplay` unboxes without a check. Inherited lookups unbox the same way. Changing that would alter behaviour the task does not ask about.

Performance is worth a thought, since the renderer calls `isValueDisplay` per cell. Exact hits cost exactly what they cost now. Misses cost a `Class.forName` on an already-loaded class, which the class loader answers from its own table, plus a short superclass walk. That seems acceptable without adding any memoisation of my own, and memoising would also risk going stale after `setIcon` calls.

A test should pin down several behaviours. An exact registration wins over an ancestor's, including an explicit null icon. A subclass two levels down inherits from the nearest registered ancestor, not the farthest. Icon and flag can come from different ancestors. An unloadable name still gives null and true. Changing the parent's icon after the first lookup is reflected in the child's next lookup.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,8 +19,15 @@
      */
     private static ConfigEditorIconRegistry editorIconRegistry;
     
+    /**
+     * Keyed by fully qualified editor class name. Lookups for a class without an entry fall back
+     * to the entry of its nearest registered superclass.
+     */
     private static Map<String,Icon> editorIconMap;
     
+    /**
+     * Keyed by fully qualified editor class name, with the same superclass fallback as the icons.
+     */
     private static Map<String,Boolean> editorDisplayValueMap;
 
     /**
@@ -44,20 +52,33 @@
     }
     
     /**
-     * This method will return icon for given editor class
+     * This method will return icon for given editor class. When the class itself has no
+     * registration, the icon of its nearest registered superclass is returned.
      */
     public Icon getIcon(String editorClass){
-        return editorIconMap.get(editorClass);
+        if(editorIconMap.containsKey(editorClass)){
+            return editorIconMap.get(editorClass);
+        }
+        String inheritedClass=findRegisteredSuperclass(editorIconMap.keySet(),editorClass);
+        if(inheritedClass==null){
+            return null;
+        }
+        return editorIconMap.get(inheritedClass);
     }
 
     /**
      * This method will indicate whether user has to display value or not along with custom editor
+     * A class without its own setting uses the setting of its nearest registered superclass.
      * @return boolean value
      */
 	public boolean isValueDisplay(String editorClass) {
-		// Editor classes never registered default to showing the value.
+		// Editor classes never registered, and with no registered superclass, default to showing the value.
 		if(editorDisplayValueMap.containsKey(editorClass)){
 			return editorDisplayValueMap.get(editorClass).booleanValue();
+		}
+		String inheritedClass=findRegisteredSuperclass(editorDisplayValueMap.keySet(),editorClass);
+		if(inheritedClass!=null){
+			return editorDisplayValueMap.get(inheritedClass).booleanValue();
 		}
 		//must try to display value with any editor. 
 		// If some editor shouldn't display value then by setting to false for its editor class
@@ -69,7 +90,8 @@
      */
     public void setIcon(String editorClass,String iconPath){
         // A null or unloadable path stores null, which replaces any icon already registered for
-        // the class.
+        // the class. Because the class now has its own entry, it also stops inheriting the icon
+        // of a registered superclass.
         editorIconMap.put(editorClass,getImageIcon(iconPath));
     }
 
@@ -98,7 +120,56 @@
         return icon;
     }
     
+    /**
+     * This method will set whether the value is displayed for the given editor class. The setting
+     * replaces any setting the class would otherwise inherit from a registered superclass.
+     */
     public void setDisplayValue(String editorClass,Boolean displayValue){
     	 editorDisplayValueMap.put(editorClass,displayValue);
     }
+
+    /**
+     * Returns the name of the nearest superclass of the given editor class that has an entry in
+     * registeredClasses, or null when the class cannot be loaded or no superclass is registered.
+     * The editor class itself is not checked here; callers look it up directly first.
+     */
+    private static String findRegisteredSuperclass(Set<String> registeredClasses,String editorClass){
+        if(editorClass==null){
+            return null;
+        }
+        Class<?> current=loadEditorClass(editorClass);
+        if(current==null){
+            return null;
+        }
+        for(current=current.getSuperclass();current!=null;current=current.getSuperclass()){
+            if(registeredClasses.contains(current.getName())){
+                return current.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the editor class without initializing it, first through this class's loader and then
+     * through the thread context loader. Returns null when neither can load it.
+     */
+    private static Class<?> loadEditorClass(String editorClass){
+        ClassLoader[] loaders={ConfigEditorIconRegistry.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader()};
+        for(ClassLoader loader:loaders){
+            if(loader==null){
+                continue;
+            }
+            try {
+                return Class.forName(editorClass,false,loader);
+            }
+            catch (ClassNotFoundException e) {
+                // try the next loader
+            }
+            catch (LinkageError e) {
+                // try the next loader
+            }
+        }
+        return null;
+    }
 }
